The settings screen can only be left by touching the back image in the lower-left corner. Pressing Escape on desktop, or the device Back key, does nothing, which feels broken when every other way out of a screen uses those keys. These keys should take the player back to the main menu exactly as the back button does, with the same click sound.

The screen's only exit today is the listener on backImage. Its touchDown plays SoundManager.SOUND_BUTTON and then calls screenManager.setScreen(screenManager.mainMenuScreen). The stage is the input processor, set in show(), but the only listeners in the scene react to touches. No key events are handled anywhere. When Escape is pressed, the stage passes the key event to its root because nothing has keyboard focus. The root has no listeners, so the event is dropped and the player stays on the settings screen.

I want the keys to do exactly what the back button does, and I don't want two copies of the "click, then switch screen" logic. So I am moving those two calls into a small private method, backToMainMenu(). The back image's touchDown will call it, and so will a new key listener. The order stays the same: the sound plays first, then setScreen. The comment that says where Back leads moves into the method's javadoc, so it stays accurate. The back image's touchDown still returns super.touchDown as before, so touch behaviour does not change.

The key listener goes on the stage itself. stage.addListener attaches it to the root, and the root is where key events land when no actor has keyboard focus. Nothing in show() sets keyboard focus, so the listener sees every key press while this screen owns the input. I considered a global InputProcessor or an InputMultiplexer, but that would replace the existing Gdx.input.setInputProcessor(stage) wiring for no gain. A stage listener keeps everything inside the scene that show() already builds. The listener checks Input.Keys.ESCAPE and Input.Keys.BACK. When either matches, it calls backToMainMenu() and returns true to consume the event. Every other key falls through to super.keyDown, which returns false as before. The only other change needed is an import of com.badlogic.gdx.Input.

For example, pressing Escape today produces no listener call and the screen stays put. With the new listener, the click sound plays and mainMenuScreen becomes the current screen. Pressing the space bar does nothing today and still does nothing, because it goes to super.keyDown unchanged. A second quick press of Escape probably reaches the main menu's own input processor, since setScreen runs that screen's show(). It will not fire here twice. On Android, the Back key only reaches the stage if the application catches it instead of letting the system close the app. That is probably configured elsewhere and still has to be checked. Escape works regardless.

A test can build the settings screen, call show(), and feed stage.keyDown with Input.Keys.ESCAPE. It should assert that keyDown returns true and that the game's current screen is mainMenuScreen afterwards. It should also send an unrelated key and assert that keyDown returns false and the screen is unchanged. A third check should touch the back image and confirm it still reaches the main menu through the shared method.

@@ -8,6 +8,7 @@
 package com.torveren.mahjong.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -246,10 +247,20 @@
         backImage.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                SoundManager.playSound(SoundManager.SOUND_BUTTON);
-                // Back leads to screenManager.mainMenuScreen.
-                screenManager.setScreen(screenManager.mainMenuScreen);
-                return super.touchDown(event, x, y, pointer, button);
+                backToMainMenu();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+        // Key events with no keyboard focus go to the stage root, so this listener sees the
+        // Escape and Back keys while the settings screen owns the input.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    backToMainMenu();
+                    return true;
+                }
+                return super.keyDown(event, keycode);
             }
         });
 
@@ -261,6 +272,15 @@
         stage.addActor(settingTitleImage);
     }
 
+    /**
+     * Plays the click sound and returns to screenManager.mainMenuScreen. Shared by the back
+     * button and the Escape/Back keys.
+     */
+    private void backToMainMenu() {
+        SoundManager.playSound(SoundManager.SOUND_BUTTON);
+        screenManager.setScreen(screenManager.mainMenuScreen);
+    }
+
     @Override
     public void hide() {
     }
